On the nearby Bluetooth screen, devices can be sorted by factory, but the search box only looks at a device's name and address. Many devices advertise no useful name, so the factory is often the best clue to what they are, yet typing it finds nothing. The search should also match the factory text, ignoring case as it does for names. Devices without factory information should be findable by the same unknown-factory label that sorting uses. Results must be consistent whether the list refreshes from typing or from a scan. Name and address searches must keep finding what they find today.

The screen treats the factory as a proper attribute of a device in one place and ignores it in another. The comparator for the factory order reads each entry's factory info and falls back to the acceptance_unknown_factory label when there is none. The search never touches that field. A user can therefore group devices by maker but cannot narrow the list to one maker, which is the more natural wish when a scan returns dozens of entries.

The cause is plain in the matching conditions. In onDeviceFound a device is kept when its normalized address or its normalized name contains searchStr, and onDiscoveryFinished and filterDevices test the same two fields with their own loops. The order of the two tests differs and filterDevices lower-cases with Locale.ROOT where the others use Locale.ENGLISH, but neither difference changes an outcome, because lower-casing gives the same text under both locales.

Having three copies matters for how I add the third field. If I extend only filterDevices, typing a factory shows the right devices, and then the next scan refresh runs one of the other loops and drops them again. The list would flicker between two meanings of the same query. All three have to agree, so I want one rule and one loop that each refresh path calls, rather than the same extra condition pasted three times.

I settle on findMatches, which walks allDevices and returns a new list, with matchesSearch deciding on a single device. The three call sites then only differ in when they run, which is the difference that really belongs to them. Name and address go through exactly the treatment they get now: lower-case, NetworkUtil.normalize, then contains against searchStr. A small containsSearch method holds those steps so the factory text gets them too.

The factory text itself needs a single definition. The comparator trims the text and substitutes the unknown label when the record is missing. I move that into getFactoryText and let both the comparator and the search call it. Otherwise sorting could place a device among the unknown ones while searching for that label failed to find it, and a later change to one side would silently part them. The order for existing records stays as it is, since the trimming and the label are the same.

There is one case where the comparator does change. Today a record that exists but holds null text makes the trim call throw. That only bites when someone sorts by factory, but a search would hit it on every keystroke and every refresh, so getFactoryText gives such a record the unknown label too. I don't know that such records occur; the factory data probably always carries text. Still, the search reaches this field far more often than the sort does, so the label is the sensible answer.

Take a device named Band-1 with address AA:BB:CC:11:22:33 and factory text " Example Audio", and the query "Audio", stored as "audio". Under the present lines the name becomes band-1 and the address aa:bb:cc:11:22:33, give or take what normalize does to them; neither contains audio, so the device is hidden. Under the new lines the factory text is trimmed and lower-cased to example audio, which contains audio, so the device stays, assuming normalize leaves ordinary letters alone.

Now take the same device with the query "band". The name matches today and it matches afterwards, because the name is tested in the same way and the factory only adds another chance to match. This holds generally: the new condition is the old one with one more alternative, so no device found today disappears. The reverse does not hold. A short query such as "ab" can now pull in devices whose maker contains those letters, and I accept that as the meaning of the feature.

An empty query keeps its meaning. filterDevices currently adds every device when searchStr is empty, and matchesSearch answers true in that case, so clearing the box still gives the full list. The early return for an empty allDevices also stays where it is, before anything is rendered. The refresh paths only filter when the box has text, and I leave that check in place in both.

The two refresh loops currently clear filteredDevices and refill the same object, while filterDevices replaces it with a new list. Going through findMatches makes all three replace it. I prefer that direction, because the list handed to renderDevices may still be bound to the adapter from the previous refresh, and filling a fresh list means the bound one is not emptied underneath it. The comment on the field says only filterDevices swaps the object, so it has to be reworded.

I consider normalizing searchStr as well, since the fields it is compared with are normalized and the query is only lower-cased. If normalize strips or replaces certain characters, a typed query containing them may fail to match. That is an existing property of the name and address search, though, and changing it would alter results nobody asked to change. I keep the query as it is; what normalize does to spaces in a factory name of several words still has to be checked, as it decides whether a query spanning two words matches.

Another option is a separate choice of search field, next to the sort spinners. It would avoid the extra hits for short queries, but it needs layout and texts beyond this class, and it makes the common case slower for the user. One box that looks through everything that identifies a device fits the current design better. The hint text in the search box, if it mentions only name and address, probably deserves a follow-up wherever the strings live.

Cost is not a concern. Each refresh does one more lower-case, normalize and contains per device, and only when name and address have already failed to match. A device without a record also needs a resource lookup for the label, which is cheap at the size of a Bluetooth list. The host activity calls initBluetooth, stopDiscovery and toggleSharePopup on this fragment, and none of those signatures are touched. A share of the filtered list probably includes the additional matches, which is right because it should mirror the screen.

A test should pin down a few things: a query found only in the factory text keeps the device, whatever its case; a query found in the name or the address still keeps it; a device without a factory record is found through the unknown label and sorts under that same label; and a query found nowhere leaves it out. The most valuable one sets a factory query, then drives both a found device and a finished discovery, and expects the same devices as after typing, since that agreement is exactly what three separate loops would put at risk.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby Bluetooth devices found by discovery, with text search, sorting by signal, name or
- * factory, a per-device peak RSSI, and sharing of the list as a screenshot or spreadsheet.
+ * Lists nearby Bluetooth devices found by discovery, with text search over name, address and
+ * factory, sorting by signal, name or factory, a per-device peak RSSI, and sharing of the list as a
+ * screenshot or spreadsheet.
  * Lifecycle callbacks drive it: onActivityCreated builds the views and gets the Bluetooth adapter,
  * onResume registers the broadcast receiver and starts a one-second timer that restarts discovery
  * whenever it is idle, and onPause undoes both. The receiver feeds found devices into deviceMap
@@ -129,8 +130,8 @@
     private String searchStr = "";
 
     /**
-     * Devices whose name or address contains searchStr; filterDevices swaps in a new list object
-     * rather than refilling this one.
+     * Devices whose name, address or factory text contains searchStr; each time the search is
+     * applied, a new list object from findMatches is swapped in rather than refilling this one.
      */
     private List<BluetoothInfo> filteredDevices = new ArrayList<>(16);
 
@@ -261,15 +262,14 @@
             };
 
         } else if (sortType == 2) {
-            String unknownFactory = getResources().getString(R.string.acceptance_unknown_factory);
             final boolean asc = sortSpinner.getContent().equals(getResources().getString(R.string.acceptance_sort_from_a_to_z));
             comparator = new Comparator<BluetoothInfo>() {
                 @Override
                 public int compare(BluetoothInfo o1, BluetoothInfo o2) {
-                    // Missing factory info compares as the unknown-factory label, and factory text
-                    // is trimmed so leading spaces do not move entries.
-                    String fact1 = o1.getFactoryInfo() == null ? unknownFactory : o1.getFactoryInfo().getFactoryInfo().trim();
-                    String fact2 = o2.getFactoryInfo() == null ? unknownFactory : o2.getFactoryInfo().getFactoryInfo().trim();
+                    // Compares the same text that the search looks through, so both treat a device
+                    // without factory info alike.
+                    String fact1 = getFactoryText(o1);
+                    String fact2 = getFactoryText(o2);
                     if (asc) {
                         return fact1.compareToIgnoreCase(fact2);
                     } else {
@@ -354,17 +354,9 @@
         }
 
         if (!TextUtils.isEmpty(searchEdit.getText())) {
-            filteredDevices.clear();
-            for (int i = 0; i < allDevices.size(); i++) {
-                BluetoothInfo s = allDevices.get(i);
-                // normalizedSearch holds the normalized address; a device matches when either its
-                // address or its name contains searchStr.
-                String normalizedSearch = NetworkUtil.normalize(s.getAddress().toLowerCase(Locale.ENGLISH));
-                String normalizedName = NetworkUtil.normalize(s.getName().toLowerCase(Locale.ENGLISH));
-                if (normalizedSearch.contains(searchStr) || normalizedName.contains(searchStr)) {
-                    filteredDevices.add(s);
-                }
-            }
+            // Same rule as typing in the search box, so a refresh keeps the devices already shown
+            // for the query.
+            filteredDevices = findMatches();
         }
 
         // Whichever list is chosen is sorted in place and bound by renderDevices.
@@ -715,15 +707,7 @@
         }
 
         if (!TextUtils.isEmpty(searchEdit.getText())) {
-            filteredDevices.clear();
-            for (int i = 0; i < allDevices.size(); i++) {
-                BluetoothInfo exampleBean = allDevices.get(i);
-                String name = NetworkUtil.normalize(exampleBean.getName().toLowerCase(Locale.ENGLISH));
-                String address = NetworkUtil.normalize(exampleBean.getAddress().toLowerCase(Locale.ENGLISH));
-                if (name.contains(searchStr) || address.contains(searchStr)) {
-                    filteredDevices.add(exampleBean);
-                }
-            }
+            filteredDevices = findMatches();
         }
 
         if (TextUtils.isEmpty(searchEdit.getText())) {
@@ -914,9 +898,54 @@
     }
 
     /**
+     * Factory text used for both sorting and searching: trimmed so leading spaces do not matter,
+     * or the unknown-factory label when the device has no factory info.
+     */
+    private String getFactoryText(BluetoothInfo info) {
+        FactoryInfo factoryInfo = info.getFactoryInfo();
+        if (factoryInfo == null || factoryInfo.getFactoryInfo() == null) {
+            return getResources().getString(R.string.acceptance_unknown_factory);
+        }
+        return factoryInfo.getFactoryInfo().trim();
+    }
+
+    /**
+     * Compares the normalized, lower-cased text with searchStr, which is already lower-cased.
+     */
+    private boolean containsSearch(String text) {
+        return NetworkUtil.normalize(text.toLowerCase(Locale.ENGLISH)).contains(searchStr);
+    }
+
+    /**
+     * A device matches when its name, address or factory text contains searchStr; an empty
+     * searchStr matches every device.
+     */
+    private boolean matchesSearch(BluetoothInfo info) {
+        if (TextUtils.isEmpty(searchStr)) {
+            return true;
+        }
+        return containsSearch(info.getName())
+                || containsSearch(info.getAddress())
+                || containsSearch(getFactoryText(info));
+    }
+
+    /**
+     * Collects the entries of allDevices that match the current search into a new list.
+     */
+    private List<BluetoothInfo> findMatches() {
+        List<BluetoothInfo> matches = new ArrayList<>(16);
+        for (BluetoothInfo info : allDevices) {
+            if (matchesSearch(info)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Updates searchStr from the box and renders the matches. Example: the query "AB" becomes "ab"
-     * and is compared with each device's normalized, lower-cased name and address. With no devices
-     * it returns before rendering, so filteredDevices keeps its previous list.
+     * and is compared with each device's normalized, lower-cased name, address and factory text.
+     * With no devices it returns before rendering, so filteredDevices keeps its previous list.
      */
     private void filterDevices(EditText edtSearch) {
 
@@ -926,30 +955,15 @@
         } else {
             searchStr = edtSearch.getText().toString().toLowerCase(Locale.ENGLISH);
         }
-        List<BluetoothInfo> data = new ArrayList<>(16);
-        int len = allDevices.size();
         if (allDevices.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < len; i++) {
-            BluetoothInfo exampleBean = allDevices.get(i);
-            if (TextUtils.isEmpty(searchStr)) {
-                data.add(exampleBean);
-            } else {
-                String name = NetworkUtil.normalize(exampleBean.getName().toLowerCase(Locale.ROOT));
-                String address = NetworkUtil.normalize(exampleBean.getAddress().toLowerCase(Locale.ROOT));
-                if (name.contains(searchStr) || address.contains(searchStr)) {
-                    data.add(exampleBean);
-                }
-            }
-        }
-
         // The new list becomes filteredDevices and is then bound by renderDevices, so
         // filteredDevices and displayedDevices refer to one object.
-        filteredDevices = data;
-
-        renderDevices(data);
+        filteredDevices = findMatches();
+
+        renderDevices(filteredDevices);
     }
 
     private FactoryInfo lookupFactoryInfo(String address) {
